The final cruise price is only available as text, so every caller that needs to compare or add it has to parse it on its own and cope with empty values or a comma decimal separator. Provide a way to read the final price as a number.

The booking keeps every amount as a String. precioFinal starts as "0.00", and setPrecioFinal accepts any text, including null. The comment on importeTotalPlazos warns that arithmetic must parse these values first and deal with null. So each consumer that totals or compares prices repeats the same parsing. If one of them uses a plain float parse, a value such as "1299,90" throws, and a null from the setter does too.

I want one helper on the booking that turns precioFinal into a BigDecimal. BigDecimal keeps the two decimals exactly, which a double would not do for money. I will not change the field's type or the getter and setter. The class is marked PersistirDesdeSesion, and stored sessions and serialized instances probably depend on the String field and on the fixed serialVersionUID. For the same reason I name the helper precioFinalComoImporte and not getSomething. A get-prefixed method would look like a new bean property to any reflection-based copier or serializer. The other amounts could get similar helpers later, but the final price is the one most likely to be used in arithmetic.

The helper returns null for null, empty or blank text, and also for text that is not a number. A caller can tell "unknown" apart from zero, and a malformed value never turns into a silent 0. Before parsing, the text is trimmed and a comma is replaced by a dot. That covers "1299,90". A value with thousands separators such as "1.234,56" becomes "1.234.56" and gives null rather than a wrong amount. The class comment currently says the accessors never parse, so I amend it to mention the new helper. The change needs an import of java.math.BigDecimal.

Examples: by default precioFinal is "0.00", and the helper returns 0.00. After setPrecioFinal("1299,90") the getter still returns "1299,90", and the helper returns 1299.90. After setPrecioFinal(null) the helper returns null. Tests should pin down these cases plus "abc" and "  " giving null.

@@ -1,10 +1,13 @@
 /*
  * Adds cruise details to the booking fields inherited from ReservaDTO: itinerary, ship, shipping
  * line, cabin, price and payment amounts. All of them are held as plain text. The class is marked
- * PersistirDesdeSesion. Its accessors only store and return values, with no parsing or checks.
+ * PersistirDesdeSesion. Its accessors only store and return values, with no parsing or checks;
+ * a separate helper reads the final price as a number.
  * Equality and hashing go by object identity, not content.
  */
 package com.solbevel.cruceros.dto;
+
+import java.math.BigDecimal;
 
 import com.solbevel.annotation.PersistirDesdeSesion;
 import com.solbevel.dto.common.ReservaDTO;
@@ -215,6 +218,21 @@
 		this.precioFinal = precioFinal;
 	}
 
+	/**
+	 * Reads precioFinal as a decimal amount. A comma is accepted as decimal separator. Returns
+	 * null when the text is null, blank or not a number, so it is never mistaken for zero.
+	 */
+	public BigDecimal precioFinalComoImporte() {
+		if (precioFinal == null || precioFinal.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(precioFinal.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getItinerario() {
 		return itinerario;
 	}
